PushNotificationIdUpdateService is started from five different app events: app created, app updated, registration retry, GCM instance-id update, and a forced send for "PushNotification". All of them produce the same bare start request, so the service has no way to tell why it was started. It cannot treat a forced send or a fresh instance id differently from a routine start at app launch, and diagnostics cannot say which event caused a sync. Each start request should say which of these events caused it, and the service should have a simple, shared way to read that back.

Right now every subscription in registerToAppEvent ends in the same call to startPushNotificationIdUpdateService(). That helper builds an explicit Intent for PushNotificationIdUpdateService from the injected context and starts it, with no extras. onAppUpdate first writes false to "gcmSyncedWithBackend" and then calls the same helper. The forced-send subscription only calls it when getInfoToSend() equals "PushNotification". So five distinct causes end up as one identical intent, and the event that caused the start is lost at the helper.

Funnelling everything through one helper is good, and I want to keep it. The fix fits there: the helper takes the reason as a parameter and puts it on the intent as a string extra. Each subscription passes its own reason, and onAppUpdate passes the app-updated one. There is no other caller of the helper, since it is private, so changing its signature from no arguments to one String is safe.

I also considered using five small helpers, one per event, or an enum passed through the helper. Separate helpers would repeat the intent-building code five times for no gain. An enum would need to be serialisable to go through an Intent, which is more machinery than this trigger needs. The file already works with plain string values, such as "PushNotification" and "gcmSyncedWithBackend", so string constants match its style. I make them public static final on the trigger so the service can compare against the same values instead of copying literals. The extra key gets its own constant too.

Writing the key and the values is only half the job. The service also needs to read them consistently. I add a public static getStartReason(Intent) next to the constants. It returns the string extra, or null when the intent is null or has no extra. The null-intent case matters because Android can restart a service with a null intent in onStartCommand, and a start request from anywhere other than this trigger will have no extra. A plain null lets the service fall back to today's behaviour in both cases. This is an addition only: the service does not have to call it, and nothing it receives today goes away.

Nothing else about the timing or count of starts changes. onAppUpdate still writes false to "gcmSyncedWithBackend" before starting the service, so the comment in onAppUpdate stays true. Several events in a row still give several start calls. The existing comment about that stays, and I only extend it to say the extra names the sending event. The forced-send condition is unchanged: any info value other than "PushNotification" still starts nothing and attaches nothing. The factory that builds this trigger calls the unchanged two-argument constructor, so wiring is not affected. The class-level comment that every trigger goes through one helper building an explicit Intent is still accurate.

Two examples. An AppUpdatedEvent today sets the flag to false and sends an intent for PushNotificationIdUpdateService with no extras. After the change it sets the flag the same way and sends the same intent, now carrying EXTRA_START_REASON with the value "AppUpdated". A ForceSendRegistrationInfoEvent whose info is "PushNotification" today gives a plain start. After the change the intent carries "ForceSend". The same event with info "Contacts", or any other value, gives no start at all, both before and after.

For edge cases, the reason values must stay distinct and non-empty so that reading them back is never ambiguous. getStartReason must not throw on a null intent. The constant values are only ever used inside this process between the trigger and the service. They are not stored and not sent to the backend, so choosing them does not touch any saved format or server protocol.

A test with a mocked Context and a fake event bus should pin this down. Emitting each of the five events should capture exactly one startService call whose component is PushNotificationIdUpdateService and whose EXTRA_START_REASON matches that event's constant. The app-updated case should also verify that putBoolean("gcmSyncedWithBackend", false) happens before startService. A forced send with any other info value should produce no startService call. getStartReason should return null both for a null intent and for an intent without the extra.

@@ -24,6 +24,25 @@
 
 public class PushNotificationIdUpdateFeatureLifecycleTrigger implements FeatureLifecycleTrigger {
     /**
+     * Intent extra naming the app event that started PushNotificationIdUpdateService. Its value
+     * is one of the REASON_ constants below.
+     */
+    public static final String EXTRA_START_REASON = "pushNotificationIdUpdateStartReason";
+    public static final String REASON_APP_CREATED = "AppCreated";
+    public static final String REASON_APP_UPDATED = "AppUpdated";
+    public static final String REASON_RETRY_REGISTRATION = "RetryRegistration";
+    public static final String REASON_GCM_INSTANCE_ID_UPDATE = "GcmInstanceIdUpdate";
+    public static final String REASON_FORCE_SEND = "ForceSend";
+
+    /**
+     * Returns the start reason carried by a service intent, or null when the intent is null or
+     * was not sent by this trigger.
+     */
+    public static String getStartReason(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_START_REASON);
+    }
+
+    /**
      * Injected with the ForApplication qualifier and used only to build and start the service
      * intent.
      */
@@ -46,19 +65,19 @@
         appEventBus.getAppCreatedEventObservable().subscribe(new Action1<AppCreatedEvent>() {
             @Override
             public void call(AppCreatedEvent appCreatedEvent) {
-                startPushNotificationIdUpdateService();
+                startPushNotificationIdUpdateService(REASON_APP_CREATED);
             }
         });
         appEventBus.getRetryRegistrationEventObservable().subscribe(new Action1<RetryRegistrationEvent>() {
             @Override
             public void call(RetryRegistrationEvent connectivityChangeEvent) {
-                startPushNotificationIdUpdateService();
+                startPushNotificationIdUpdateService(REASON_RETRY_REGISTRATION);
             }
         });
         appEventBus.getGcmInstanceIdUpdateEvent().subscribe(new Action1<GcmInstanceIdUpdateEvent>() {
             @Override
             public void call(GcmInstanceIdUpdateEvent gcmInstanceIdUpdateEvent) {
-                startPushNotificationIdUpdateService();
+                startPushNotificationIdUpdateService(REASON_GCM_INSTANCE_ID_UPDATE);
             }
         });
         // All five subscriptions are made without an error handler and stay active for the life of
@@ -69,7 +88,7 @@
                 // Only the "PushNotification" info value starts the service, and any other value
                 // is ignored by this trigger.
                 if (forceSendRegistrationInfoEvent.getInfoToSend().equals("PushNotification")) {
-                    startPushNotificationIdUpdateService();
+                    startPushNotificationIdUpdateService(REASON_FORCE_SEND);
                 }
             }
         });
@@ -79,13 +98,14 @@
         // The flag is written before the service starts, so it already reads false by the time the
         // service is started.
         mAppStorage.putBoolean("gcmSyncedWithBackend", false);
-        startPushNotificationIdUpdateService();
+        startPushNotificationIdUpdateService(REASON_APP_UPDATED);
     }
 
-    private void startPushNotificationIdUpdateService() {
+    private void startPushNotificationIdUpdateService(String reason) {
         // Each event sends a new start request to the same service class, so several events in a
-        // row give several start calls.
+        // row give several start calls. The reason extra names the event that sent each request.
         Intent intent = new Intent(context, PushNotificationIdUpdateService.class);
+        intent.putExtra(EXTRA_START_REASON, reason);
         context.startService(intent);
     }
 }
